The card upload callback stores each card as it goes, so when one entry in a batch is rejected, the cards before it are already on their profiles, and the error text does not say which entry failed. A sender has no safe way to find out beforehand whether a batch would be accepted. Let the request body carry an optional boolean "validateOnly" beside "cards". When it is true, the batch goes through the same checks, nothing is stored, and a rejection also says which card in the batch caused it. Batches without the flag must behave exactly as today.

The callback walks the "cards" array and, for each entry, loads the owning profile, appends the card and saves the container straight away. The class comment states the consequence plainly: a failure midway leaves the earlier cards of the batch stored. There is no way to send a batch just to learn whether it would pass, so the only test available to a sender is the real upload, with its side effects.

Take a batch of three cards where the second names a person profile that does not load. Today the first card is appended and saved, the second throws "Unable to load person profile", and the third is never looked at. The sender gets a 500 whose whole body is that sentence. It does not say that entry two is at fault, nor that entry one is already in place. If the sender corrects the batch and posts all of it again, the first card goes through getCards().add a second time, which probably leaves a duplicate, depending on the collection type.

Making the whole batch atomic is the larger answer, but the save calls here go out one container at a time and I see no transaction around them to lean on. Splitting the loop into a checking pass and a storing pass would also change what existing senders get: a bad last card would then prevent earlier ones from being stored, where today they are kept. A flag the sender opts into gives a safe rehearsal and leaves the ordinary path alone.

I put the flag in the JSON body, next to "cards", because that object is already what this method reads its input from. I read it with has followed by getBoolean instead of optBoolean with a default. The difference matters for a mistyped value: with "validateOnly": "yes", a default of false would quietly store the cards of someone who asked for a rehearsal. getBoolean throws instead, so the request is rejected before the loop begins and nothing is saved. A body without the key skips the read and the variable stays false.

The checks themselves should not be duplicated. The same loop runs in both modes, including the profile load and its null check, so a rehearsal rejects the same entries for the same reasons as the upload. Only the last part of each profile branch is conditional. I skip the append and the data source marker along with the save, not just the save: the loaded entity may be an instance the storage hands to others, and adding a card to it could then become visible without any save. Whether the storage really shares instances still has to be checked, but not touching the entity is right either way.

For the rejection text, the outer catch needs to know the mode and the current entry, so both have to be declared before the try. The position is set as the first thing in each iteration, ahead of getJSONObject, so an entry that is not an object at all is also located. I count from one, since this text is for the person who prepared the batch. With the three-card example and the flag on, the body becomes "card 2 of 3: Unable to load person profile", and the first card is not stored.

I keep the position out of ordinary uploads. Adding it there would be useful as well, but a sender may compare the present text, and the request is that batches without the flag see no difference. A single card with type X and no flag therefore still answers "Unsupported card type X", while the same body with the flag answers "card 1 of 1: Unsupported card type X". If the flag value itself is bad, no position is set and the plain exception message is written.

Status codes stay the same in both modes: 204 when every card passes and 500 otherwise. The rehearsal still stops at the first bad card, so a batch with two faults takes two rounds to clean up. It also cannot promise that the later upload succeeds, because a failure inside the save, or a profile that disappears in between, shows up only when storing for real.

Two comments need attention. The class comment describes saving one by one with no exception, so it has to mention the new mode. The comment in the catch says the exception message is the whole body, which is no longer true for a rehearsal.

The server model start test refers to this servlet by its class only, so it is unaffected. New tests should pin down that a valid batch with the flag answers 204 and leaves an organization and a person unchanged, that a bad second card yields the prefixed text with nothing stored, that a non-boolean flag is rejected without storing, and that a batch with the flag absent or false still stores its cards and keeps the unprefixed message.

@@ -5,7 +5,9 @@
  * loads the owning profile by uid, appends the card and saves the profile with a data source
  * marker. Success answers 204 with no body, and any failure answers 500 with the exception message
  * as plain text. Cards are saved one by one, so a failure midway leaves earlier cards of the same
- * batch already stored.
+ * batch already stored. A body that sets the optional "validateOnly" flag to true goes through the
+ * same checks but stores nothing, and its failure message starts with the position of the rejected
+ * card.
  */
 package com.evtavan.xtrip.server.model.synchronization.cir;
 
@@ -58,6 +60,10 @@
 		// SimpleDateFormat is not thread-safe, so a new one is made for each call; the "MMyy"
 		// pattern takes a two-digit month followed by a two-digit year.
 		DateFormat format = new SimpleDateFormat("MMyy");
+		// Both are declared outside the try, so that the outer catch can tell a validate-only
+		// caller which card was rejected.
+		boolean validateOnly = false;
+		String cardPosition = null;
 		try {
 			try {
 				// Authorization comes before the body is read, and a failure here aborts the whole
@@ -77,7 +83,15 @@
 			// card.
 			JSONArray jsonCards = jsonObject.getJSONArray("cards");
 			log.debug(String.format("cir callback -> found cards -> %s", String.valueOf(jsonCards.length())));
+			// The flag is optional, but a value that is not a boolean is rejected here instead of
+			// being taken as false, which would store cards the caller only wanted checked.
+			if (jsonObject.has("validateOnly")) {
+				validateOnly = jsonObject.getBoolean("validateOnly");
+			}
+			log.debug(String.format("cir callback -> validate only -> %s", String.valueOf(validateOnly)));
 			for (int i = 0; i < jsonCards.length(); i++) {
+				// One-based, because this text is meant for the sender of the batch.
+				cardPosition = String.format("card %s of %s", String.valueOf(i + 1), String.valueOf(jsonCards.length()));
 				JSONObject jsonCard = jsonCards.getJSONObject(i);
 				String uid = jsonCard.getString("uid");
 				String cirUid = jsonCard.getString("cirUid");
@@ -118,20 +132,26 @@
 					if (organizationContainer == null) {
 						throw new Exception("Unable to load organization profile");
 					}
-					Organization organization = organizationContainer.getEntity();
-					organization.getCards().add(card);
-					// Marks the saved version as coming from this callback.
-					organizationContainer.getVersionInfo().setDataSource("cir-cards-upload-callback");
-					EntityStorage.get().save(organizationContainer, true);
+					// A validate-only batch leaves the loaded entity untouched as well, in case the
+					// storage shares it with other readers.
+					if (!validateOnly) {
+						Organization organization = organizationContainer.getEntity();
+						organization.getCards().add(card);
+						// Marks the saved version as coming from this callback.
+						organizationContainer.getVersionInfo().setDataSource("cir-cards-upload-callback");
+						EntityStorage.get().save(organizationContainer, true);
+					}
 				} else if (TextUtil.isSame(profileType, Person.class.getName())) {
 					EntityContainer<Person> personContainer = EntityStorage.get().load(Person.class, profileUid);
 					if (personContainer == null) {
 						throw new Exception("Unable to load person profile");
 					}
-					Person person = personContainer.getEntity();
-					person.getCards().add(card);
-					personContainer.getVersionInfo().setDataSource("cir-cards-upload-callback");
-					EntityStorage.get().save(personContainer, true);
+					if (!validateOnly) {
+						Person person = personContainer.getEntity();
+						person.getCards().add(card);
+						personContainer.getVersionInfo().setDataSource("cir-cards-upload-callback");
+						EntityStorage.get().save(personContainer, true);
+					}
 				} else {
 					throw new Exception(String.format("Unsupported profile type %s", profileType));
 				}
@@ -147,8 +167,13 @@
 			response.setCharacterEncoding("utf-8");
 			try (PrintWriter writer = response.getWriter()) {
 				// The exception message is the whole body, so messages built above, such as
-				// "Unsupported card type X", tell the caller which card field failed.
-				writer.write(e.getMessage());
+				// "Unsupported card type X", tell the caller which card field failed. Only a
+				// validate-only batch gets the position of the rejected card in front of it.
+				if (validateOnly && cardPosition != null) {
+					writer.write(String.format("%s: %s", cardPosition, e.getMessage()));
+				} else {
+					writer.write(e.getMessage());
+				}
 			}
 		} finally {
 			log.debug("cir callback -> finish");
